Recorded dimensions do not always reach the view. When a view has no layout params, or params without margins, updateDimen ignores every recorded attribute, even text size, minimum sizes, width and height, which do not depend on margins. Separately, recording an attribute again under the same name can leave an older value in force, for example when a size goes back to one used before. Each attribute should be applied whenever the view has what that attribute needs, and the value recorded last for a name should be the one that counts. Views with margin params should otherwise behave as today.

The job of updateDimen is to take whatever has been recorded for a view and write it there at the current scale. There are two points where a recorded value gets lost, one when it is applied and one when it is stored. I treat them as one problem, because the symptom is the same for whoever recorded the value: the view shows a size other than the last one asked for.

The first loss is in the loop. The code casts view.layoutParams to MarginLayoutParams and then runs attr through takeIf { lp != null }. If the cast gives null, the whole loop is skipped. That happens when the view has no params yet, and also when its parent uses a params class without margins. The condition is right for layout_marginTop, but it also decides the fate of textSize, minWidth, minHeight and switchMinWidth, which are set on the view and never touch lp.

Width and height sit in between. They are written as lp?.width and lp?.height, so they go through the margin type, yet both fields belong to the base ViewGroup.LayoutParams. A view with plain params can take them perfectly well; it only misses out because the variable has a narrower type than the assignment needs.

Take a TextView that has no layout params, with one recorded textSize that resolves to 42 pixels. Today lp is null, takeIf returns null, forEach never runs and the text keeps its old size. With the new code the loop runs, the attribute is recognised as one belonging to the view, and setTextSize gets 42 in pixel units. For a view with plain params and a layout_width resolving to 360, the present code leaves the width alone, while the new code writes 360 to the params and hands them back to the view.

The smallest repair would be to drop takeIf and let the safe calls on lp do the rest. That would be nearly enough, but it leaves a single when block mixing three kinds of target, and that mix is how one condition came to cover all of them. I prefer to move the attributes that live on the view into a private function, updateViewOwnDimen, which takes no params at all. What stays in the loop is then only what really depends on layout params, and nobody can put the view's own attributes behind a params check again by accident.

That function returns a Boolean saying whether the name was one of its own. It returns true for textSize even when the view is not a TextView, since the name is settled at that point and no params branch could use it. The loop moves on to the next entry on true and falls through to the params branches on false. A name nobody knows is still ignored, because the when inside the loop has no matching branch for it.

In the loop I keep two variables. The first, params, is whatever the view has, possibly null, and serves width and height. The second, lp, is the same object seen as MarginLayoutParams, or null, and serves the margin branches as they stand. Keeping the name lp means those branches need no rewriting, and their safe calls now do real work: a margin recorded for a view with plain params is skipped alone, and its neighbours still apply.

The reassignment after the loop has to follow. It uses lp today, so a width written to plain params would sit in the object without the view being told to lay out again. It must use params instead. The consequence is that a view with plain params now gets its params set again on every update, just as a view with margin params already does. That costs a layout request, and I accept it rather than track which fields changed.

The second loss is in updateViewAttrDimen. It does a bare add on a set, and an add of something equal to an existing entry does nothing. Suppose someone records a textSize of 12, then 14, then 12 again. If DimenAttr compares by its contents, which is probable, the third add is ignored, the set holds 12 followed by 14, and iteration ends on 14. If it compares by name alone, even the 14 would never get in. I do not want the outcome to hang on which of these it is.

So recording first removes every entry with the same mAttrName and then adds the new one. In the example the set ends up holding only the 12, and the view gets 12. Turning attr into a map keyed by name would say this more directly, but attr is a public property and a constructor parameter of type MutableSet, and the inflater factory builds holders by passing one in. Keeping the set and enforcing the rule at the point of recording leaves that contract alone.

Removing before adding has a useful side effect on order. The loop's comment notes that when layout_marginLeft and layout_marginHorizontal are both present, whichever is iterated last sets leftMargin. In the set created here, which keeps insertion order, a re-recorded name moves to the end, so the latest request wins between those two as well. I considered a fixed precedence between side and axis, but that would override a caller who deliberately records one after the other, so I leave it out.

Removal brings one new hazard. updateViewAttrsDimen walks dimenAttrs and records each element, and nothing stops a caller from passing the very set the holder already has. Today that is harmless, since adding an element already present changes nothing. With removal it would modify the set during iteration and throw, so the walk goes over a list copy. The copy is small and is made once per call.

Some things I leave as they are. The loop passes 0f as the default to getTargetDimen, so an entry that cannot be resolved is written as 0; that now holds for the newly reached views too, in line with views that have margin params. A set handed to the constructor is also taken as it comes, and only recording through the update functions sorts out duplicate names. Padding still runs after the loop, whatever the params are.

Tests should pin down the target rule first: null params with textSize and minWidth, plain params with layout_width plus layout_marginTop where only the width lands, and margin params where everything lands as before. For recording, I would check the sequence 12, 14, 12 and expect one entry and a final 12, then layout_marginHorizontal followed by layout_marginLeft, with the left value on the left side. One more case passes the holder's own set back into updateViewAttrsDimen and expects no exception and the same entries afterwards.

@@ -26,8 +26,9 @@
     view.hashCode(), view
 ) {
     /**
-     * Null until an attribute is added; as a set, an entry equal to one already present is not
-     * stored twice.
+     * Null until an attribute is added. Recording through updateViewAttrDimen or
+     * updateViewAttrsDimen keeps one entry per attribute name, the newest; a set given to the
+     * constructor is taken as it is.
      */
     var attr: MutableSet<DimenAttr>? = attr
 
@@ -73,6 +74,34 @@
         }
     }
 
+    /**
+     * Applies an attribute that is set on the view itself and so needs no layout params. Returns
+     * true if attrName is such an attribute, even when the view is of a type that can't take it,
+     * and false for every other name.
+     */
+    private fun updateViewOwnDimen(view: View, attrName: String?, size: Float): Boolean {
+        val value = size.toInt()
+        when (attrName) {
+            //style属性
+            "textSize" -> {
+                (view as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
+            "minWidth" -> {
+                view.minimumWidth = value
+            }
+            "minHeight" -> {
+                view.minimumHeight = value
+            }
+            "switchMinWidth" -> {
+                (view as? Switch)?.switchMinWidth = value
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun clear() {
         super.clear()
         // This set is the same object passed to the constructor, so the caller's set is emptied
@@ -128,15 +157,21 @@
     }
 
     /**
-     * If the view is gone, nothing happens. If its params aren't MarginLayoutParams, the whole
-     * attribute loop is skipped, including textSize and minWidth, which don't need params, but
-     * padding is still applied.
+     * If the view is gone, nothing happens. Each attribute depends only on its own target: the
+     * view for textSize and the minimum sizes, any layout params for layout_width and
+     * layout_height, MarginLayoutParams for the margins. An attribute whose target is missing is
+     * skipped alone, and padding is applied in every case.
      */
     fun updateDimen(config: AdapterConfig?) {
         val view = ref?.get() ?: return
-        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
-        attr?.takeIf { lp != null }?.forEach { dimenAttr ->
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        // Same object as params, or null if the params carry no margins.
+        val lp = params as? ViewGroup.MarginLayoutParams
+        attr?.forEach { dimenAttr ->
             val size = getTargetDimen(dimenAttr, config, mWidgetTag, 0f)
+            if (updateViewOwnDimen(view, dimenAttr.mAttrName, size)) {
+                return@forEach
+            }
             val value = size.toInt()
             // Names are matched exactly and unknown names are ignored. With both layout_marginLeft
             // and layout_marginHorizontal present, whichever is iterated last sets leftMargin.
@@ -168,24 +203,12 @@
                     lp?.topMargin = value
                     lp?.bottomMargin = value
                 }
-                //style属性
-                "textSize" -> {
-                    (view as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-                }
+                //宽高属性，任意LayoutParams都支持
                 "layout_width" -> {
-                    lp?.width = value
+                    params?.width = value
                 }
                 "layout_height" -> {
-                    lp?.height = value
-                }
-                "minWidth" -> {
-                    view.minimumWidth = value
-                }
-                "minHeight" -> {
-                    view.minimumHeight = value
-                }
-                "switchMinWidth" -> {
-                    (view as? Switch)?.switchMinWidth = value
+                    params?.height = value
                 }
                 // ConstraintLayout属性
                 "layout_goneMarginTop" -> {
@@ -209,11 +232,11 @@
             }
         }
         // Reassigning the mutated params makes the view take up the new margins and sizes.
-        lp?.let {
+        params?.let {
             view.layoutParams = it
         }
 
-        // Padding runs after margins, so it also runs when the loop was skipped.
+        // Padding needs no params, so it runs whatever the loop could apply.
         setViewPadding(config)
     }
 
@@ -234,17 +257,20 @@
 
     /**
      * Creates the set on first use, so a holder built with null attributes can still gain entries.
+     * Entries with the same attribute name are dropped first, so the value recorded last is the
+     * one updateDimen applies. Example: textSize 12, then 14, then 12 again leaves only 12.
      */
     fun updateViewAttrDimen(dimenAttr: DimenAttr) {
-        if (attr == null) {
-            attr = mutableSetOf()
-        }
-        attr?.add(dimenAttr)
+        val attrs = attr ?: mutableSetOf<DimenAttr>().also { attr = it }
+        // 同名属性只保留最新的值
+        attrs.removeAll { it.mAttrName == dimenAttr.mAttrName }
+        attrs.add(dimenAttr)
     }
 
     /**
      * Unlike setPaddingAttr, only non-null sides overwrite; null sides keep their previous entry.
-     * The attributes are merged into the existing set rather than replacing it.
+     * The attributes are merged into the existing set by name: a name already present gets the new
+     * value, and names not in dimenAttrs keep theirs.
      */
     fun updateViewAttrsDimen(
         viewPaddingAttr: SizeInflaterFactory.PaddingAttrs,
@@ -262,7 +288,8 @@
         if (viewPaddingAttr.bottom != null) {
             paddingBottom = viewPaddingAttr.bottom
         }
-        dimenAttrs.forEach { dimenAttr ->
+        // Copied first, because dimenAttrs may be the very set that recording modifies.
+        dimenAttrs.toList().forEach { dimenAttr ->
             updateViewAttrDimen(dimenAttr)
         }
     }
